The object details screen decides the distance unit for solar-system bodies by a fixed rule. The Moon is shown in kilometers except in the heliocentric frame, and every other body is shown in astronomical units. A user can't see the Moon in astronomical units next to the planets, or a planet in kilometers. Please add a user-selectable distance unit for solar-system bodies with three choices: the current automatic rule, always astronomical units, or always kilometers. Cycling through the choices should refresh the display. The choice should survive recreation the same way the coordinate frame does. Stars and deep-sky objects keep their light-year display.

Today the unit for a solar-system body's distance is fixed inside updateDisplay. In the hasBody branch of the distance block, showInAu is true unless the body is the Moon and the frame is not HELIOCENTRIC. The unit code is then 3 (astronomical units) or 5 (kilometers). The value is equatorialPosition.radius divided by UnitKinds.metersPer(unit), and UnitKinds.kindOf(unit) picks the astronomical_unit or kilometer string resource. No input from outside the method affects that choice. The only fields that steer that choice are coordinatesMode and displayedBody, so a user has no way to ask for a different unit.

The two unit codes and the two format strings already exist, so nothing new is needed on the resource or unit side. All that is missing is a piece of state that overrides the boolean, plus a way to change it and keep it. coordinatesMode already shows how this fragment handles a user choice. It is a public field whose ordinal onSaveInstanceState stores under a package-prefixed key. onViewCreated reads it back with a -1 default, and ObjectDetailsBinding changes it and then calls updateDisplay. I want the unit choice to follow the same pattern, so it behaves the same for callers and for saved state.

I considered a plain boolean that forces kilometers. It would be a smaller change, but it only covers half of what is asked. A user who wants the Moon in astronomical units, for example to compare it with the Sun's distance in the geocentric frame, could not get that. Three states describe the wish exactly: automatic, always AU, always kilometers. So I add a small public nested enum, DistanceUnit, with AUTOMATIC, ASTRONOMICAL_UNITS and KILOMETERS, and a public field distanceUnit that defaults to AUTOMATIC. Making AUTOMATIC the default means a fresh fragment, and any existing caller that never touches the new field, gets exactly today's output.

In the distance block, the single boolean expression becomes a switch on distanceUnit. ASTRONOMICAL_UNITS sets showInAu to true, KILOMETERS sets it to false, and the default case keeps the existing expression unchanged. Because the default case covers AUTOMATIC, showInAu is definitely assigned on every path, and the later lines stay untouched: the unit code, the division by metersPer, and the kind test that selects the string. The comment above that block currently states the fixed rule as the whole story. I rewrite it so it says the rule applies only under AUTOMATIC.

Some examples. Take the Moon in the geocentric frame at roughly 384,400 km. Today, and under AUTOMATIC, showInAu is false, the unit is 5, and the kilometer string is used. Under ASTRONOMICAL_UNITS, the unit is 3 and the value is about 0.00257. How many digits the astronomical_unit string shows depends on its format, which I still have to check; if it rounds to few decimals the value may look coarse. Take Mars in the topocentric frame at about 0.5 AU. Today it gets unit 3, and under KILOMETERS it gets unit 5 with a value of roughly 7.5e7. The kilometer string will probably print that as a long integer. Take the Moon in the heliocentric frame. Today it is shown in AU, which AUTOMATIC keeps, and KILOMETERS now turns it into about 1.5e8.

To change the unit I add a public method on the fragment, cycleDistanceUnit. It advances distanceUnit to the next value in declaration order, wrapping back to the first, and then calls updateDisplay. This matches how the frame switch in ObjectDetailsBinding works: change the field, then refresh. The wrap uses values().length, so it stays correct if another value is ever added. Like the frame switch, it must not run before onViewCreated has filled planetNames, starNames and messierNames, because updateDisplay dereferences those maps. I state that in the method's comment rather than adding a guard, because the existing entry points carry the same precondition.

For persistence, onSaveInstanceState puts the ordinal under a new key built the same way as the others, the package name plus ".DISTANCE_UNIT". onViewCreated reads it with a -1 default. The existing keys and their values are unchanged, so a bundle saved before this change still restores the frame and the object as before. It simply has no unit key, so the -1 default keeps AUTOMATIC. The frame restore only checks i >= 0. For the unit I also check that the ordinal is below DistanceUnit.values().length, so a stray value keeps the current unit instead of throwing ArrayIndexOutOfBoundsException. As with the frame, only the ordinal is stored, so reordering the enum between save and restore would change the meaning. I note that next to the put, in the same words the frame comment uses.

Other parts of the display stay untouched. The star branch of the distance block, with its light_year_2, light_year_1 and light_year_0 bands and the NaN below 2, does not consult the new field. Neither does the deep-sky branch that always uses light_year_0. Kilometers or astronomical units for catalog stars would produce unreadable numbers, and the request limits the choice to solar-system bodies. The angular-size calculation divides maxRadius by equatorialPosition.radius directly in meters, and it does not depend on the displayed unit either. Neither does the magnitude formula, which converts to AU with its own constant.

Nothing reaches the layout through a new observable. The unit only changes the distance string inside the BodyData that updateDisplay already publishes through detailsObservable, so the bound layout refreshes as it does today. The BodyData constructor call and its argument order stay exactly as they are. A button in the layout that calls the new method would be a separate piece of work.

The file's header comment says onViewCreated restores the saved frame and object. With this change it also restores the distance unit, so I extend that sentence. The enum and field get a comment, in the style of the coordinatesMode comment, explaining that AUTOMATIC keeps the Moon-versus-others rule while the other two values force one unit for every body.

As for callers, SettingsChangeCallback assigns epoch, planetaryEphemerides and observer and then calls updateDisplay. MainActivity assigns displayedBody, calls updateDisplay and forwards onSaveInstanceState. The test builds a fragment, sets epoch and displayedBody, and checks coordinatesMode. None of them mention a unit, and with AUTOMATIC as the default they all get the same strings and values as now.

A test should pin a few things down. A new fragment reports AUTOMATIC. Calling the cycle method three times returns to AUTOMATIC after passing through ASTRONOMICAL_UNITS and KILOMETERS. For the Moon at the eclipse epoch the existing test uses, the distance text differs between AUTOMATIC and ASTRONOMICAL_UNITS in the geocentric frame but is identical between AUTOMATIC and KILOMETERS there. A round trip through onSaveInstanceState and onViewCreated keeps KILOMETERS, and a bundle without the key leaves AUTOMATIC. One with an out-of-range ordinal leaves the current unit.

@@ -1,7 +1,7 @@
 /*
  * Shows one selected sky object's position, distance, apparent size, brightness and name in a
  * data-bound layout. onCreateView binds two observable fields into the layout. onViewCreated loads
- * the name tables from resources, restores the saved frame and object, and then calls
+ * the name tables from resources, restores the saved frame, distance unit and object, and then calls
  * updateDisplay. updateDisplay follows one of three position paths (solar-system body, catalog
  * star or deep-sky object), turns the results into display strings, and publishes a single
  * BodyData through detailsObservable. The ephemeris objects, epoch, observer and position fields
@@ -98,6 +98,23 @@
      * stores.
      */
     public ReferenceFrame coordinatesMode = ReferenceFrame.TOPOCENTRIC;
+
+    /**
+     * How distances to solar-system bodies are shown. AUTOMATIC keeps the Moon in kilometers
+     * outside the heliocentric frame and every other body in astronomical units; the other two
+     * values force one unit for every body. Stars and deep-sky objects always use light years.
+     */
+    public enum DistanceUnit {
+        AUTOMATIC,
+        ASTRONOMICAL_UNITS,
+        KILOMETERS
+    }
+
+    /**
+     * Read by the distance block of updateDisplay; its ordinal is the value onSaveInstanceState
+     * stores.
+     */
+    public DistanceUnit distanceUnit = DistanceUnit.AUTOMATIC;
     /**
      * Default object when nothing is restored; onViewCreated builds the same value as its
      * fallback.
@@ -147,6 +164,11 @@
         // ReferenceFrame between save and restore would pick a different frame.
         outState.putInt(name, coordinatesMode.ordinal());
 
+        name = requireContext().getPackageName() + ".DISTANCE_UNIT";
+        // Only the ordinal is stored, so reordering DistanceUnit between save and restore would
+        // pick a different unit.
+        outState.putInt(name, distanceUnit.ordinal());
+
         name = requireContext().getPackageName() + ".DISPLAYED_BODY_EXTRA";
         // The object is saved by its string form and found again by name when restored.
         outState.putString(name, displayedBody.toString());
@@ -166,6 +188,12 @@
             int i = extras.getInt(name, -1);
             coordinatesMode = i >= 0 ? ReferenceFrame.values()[i] : coordinatesMode;
 
+            name = requireContext().getPackageName() + ".DISTANCE_UNIT";
+            // A missing key or an ordinal outside DistanceUnit keeps the current unit.
+            int unit = extras.getInt(name, -1);
+            distanceUnit = unit >= 0 && unit < DistanceUnit.values().length
+                    ? DistanceUnit.values()[unit] : distanceUnit;
+
             name = requireContext().getPackageName() + ".DISPLAYED_BODY_EXTRA";
             final String extra = extras.getString(name, displayedBody.toString());
             // A name that findObjectByName cannot resolve gives null and falls back to the Sun
@@ -180,6 +208,17 @@
         // one.
         coordinatesModeObservable.set(coordinatesMode);
 
+        updateDisplay();
+    }
+
+    /**
+     * Advances distanceUnit to the next value, wrapping after the last one, and refreshes the
+     * display. Like the frame switch, it must not run before onViewCreated has loaded the name
+     * tables.
+     */
+    public final void cycleDistanceUnit() {
+        DistanceUnit[] units = DistanceUnit.values();
+        distanceUnit = units[(distanceUnit.ordinal() + 1) % units.length];
         updateDisplay();
     }
 
@@ -360,10 +399,22 @@
 
         String distance;
         if (displayedBody.hasBody()) {
-            // The Moon is shown in kilometers in every frame except HELIOCENTRIC; every other body
+            // ASTRONOMICAL_UNITS and KILOMETERS force one unit for every body. Under AUTOMATIC the
+            // Moon is shown in kilometers in every frame except HELIOCENTRIC, and every other body
             // is shown in astronomical units.
-            boolean showInAu = displayedBody.body != Body.MOON
-                    || coordinatesMode == ReferenceFrame.HELIOCENTRIC;
+            boolean showInAu;
+            switch (distanceUnit) {
+                case ASTRONOMICAL_UNITS:
+                    showInAu = true;
+                    break;
+                case KILOMETERS:
+                    showInAu = false;
+                    break;
+                default:
+                    showInAu = displayedBody.body != Body.MOON
+                            || coordinatesMode == ReferenceFrame.HELIOCENTRIC;
+                    break;
+            }
             // unit codes: 3 for astronomical units, 5 for kilometers
             int unit = showInAu ? 3 : 5;
             // The radius is converted by dividing it by metersPer(unit).
